A pager label lets its caller choose the color it has while its page is not the current one, but the color for the current page is always the `new_green_color` resource. A screen with another accent color therefore cannot use these labels without a green highlight that clashes with the rest. Callers should be able to supply the current-page color as well, when they create the label, for both string-resource labels and category labels. Any color value they pass must be respected. Labels created the way they are today must keep the green highlight and look exactly as before.

The label has two color states, and only one of them belongs to the caller. The constructor takes a single `color`, and that value is used when the pager's current page differs from `index`. When the two are equal, both variants go to `StringResUtils.colorResource` with `R.color.new_green_color`, and nothing the caller passes can influence that. The cause is simply that the highlight is written into the composition code as a fixed resource, while the other state is a field.

A concrete label shows the gap. Take index 2 and a `color` of 10L, which is only a convenient number here. With the pager on page 0 the label gets 10L, and with the pager on page 2 it gets whatever `new_green_color` resolves to. A caller who wants 20L for the selected state has no place to put it. With the option in place and 20L supplied, page 0 still gives 10L and page 2 gives 20L, while a label created without the option still resolves the green resource on page 2.

The least intrusive shape is a second public constructor that takes the selected color directly after `color`, so the two colors sit side by side and `variant` stays last. The existing five-argument constructor keeps its signature and meaning. I know that the offline screen creates a label with exactly those five arguments and variant 1, so that call has to keep compiling and keep its green highlight. The two public forms differ in argument count, so overload resolution cannot confuse them even though an int widens to a long.

I need a way to say that no selected color was supplied. Picking a magic long such as 0L would be shorter, but these colors are plain longs in this class, and nothing here reserves a value. A caller who passes 0L would then silently get green. A boolean next to the color avoids that: whatever long arrives through the new constructor is used as it is. A nullable boxed `Long` would also work, but it puts an object and an unboxing step into a class that otherwise keeps its color as a primitive.

With the flag there are two extra fields, and all fields are final. I prefer both public constructors to delegate to one private constructor that does every assignment, because then the flag and the color are always set together and the assignments exist once. The five-argument form passes 0L and false, and the six-argument form passes the caller's color and true. The 0L in the first case is never read as a color, because the flag sends a selected label to the resource.

Another route would be to let the caller pass a resource id for the highlight in place of a color. That fits the existing helper call, but it would leave the two states described in different terms, one as a long and one as a resource id. It would also shut out colors that are computed and have no resource. Since `color` already arrives resolved, a resolved selected color is the consistent choice, and a caller with a resource can probably resolve it in the same place where it obtains `color`.

The order of evaluation in the condition matters. The label recomposes on a page change because it reads `getCurrentPage()` while composing. If the flag were tested first and short-circuited the page read, some labels might never subscribe to the pager and would keep a stale color. I therefore read the page into a local boolean before anything else, and only then decide where the color comes from. Every label that composes its body reads the pager state, with or without a supplied highlight.

The composer groups need some care too. Today the selected branch goes through a helper with its own key, 1480959636 for a string label and 1509097677 for a category label, and the other branch opens and closes an empty group under a different key. What really separates the branches is whether a resource is read. A selected label with a supplied color reads none, so it belongs in the branch with the empty group, where the color is picked from the two supplied values.

That gives a useful property. For a label with a supplied highlight, turning to its page or away from it stays within the same empty group, 1481081838 or 1509227815, and only the color handed to the text call changes. For a label without one, the condition reduces to the present comparison, so it enters the same branch with the same key and the same arguments as now. No new group key is needed, which also means no risk of a clash with an existing one.

Both variants have to be treated alike. They carry separate copies of the selection test, so changing only one would make the option work for category labels and be ignored for string labels, or the reverse. I keep the two copies rather than fold them into one method, because their group keys differ and the composition code is easier to check when each case shows its own. The `TextComposable.text` calls stay untouched, since they already receive the chosen color in a local.

Several comments stop being true and have to follow. The class description says that the label takes the green resource whenever its page is current, which becomes the fallback only. The remark in the string variant that the empty group separates selected from unselected labels also no longer holds, because the separation is now between a resource color and a supplied one. The new flag deserves a sentence on why it exists, so that nobody later replaces it with a sentinel value.

Tests should pin down the table of outcomes for both variants: current page equal to the index and not equal, each with and without a supplied selected color. The case with 0L as the supplied value is worth its own check, because it is the one a sentinel would break. A further check should move the pager onto a label's page and away again with a supplied color, and expect the text color to follow both times. Finally, the five-argument form should still resolve `new_green_color` on its own page.

@@ -1,7 +1,8 @@
 /*
  * Composes a label text for one pager page: a string resource for variant 0, or a category name
- * for any other variant. The label is colored with the `new_green_color` resource when the pager's
- * current page equals this label's index, and with the supplied color otherwise. Reading the
+ * for any other variant. When the pager's current page equals this label's index, the label is
+ * colored with the selected color supplied by the caller, or with the `new_green_color` resource
+ * if the caller supplied none. Otherwise it is colored with the supplied `color`. Reading the
  * pager's current page during composition lets the label recompose with the new color when the
  * page changes.
  */
@@ -37,13 +38,42 @@
      * Color used for labels whose page is not the current one.
      */
     public final long color;
+    /**
+     * Color used for the label whose page is the current one. Only read when `hasSelectedColor`
+     * is true.
+     */
+    public final long selectedColor;
+    /**
+     * False means the caller supplied no selected color and the `new_green_color` resource is used
+     * instead. This is a separate flag because no long value is reserved to mean "no color".
+     */
+    public final boolean hasSelectedColor;
 
+    /**
+     * Creates a label that is highlighted with the `new_green_color` resource.
+     */
     public CategoryLabel(Object item, PagerState state, int index, long color, int variant) {
+        this(item, state, index, color, 0L, false, variant);
+    }
+
+    /**
+     * Creates a label that is highlighted with `selectedColor` while its page is the current one.
+     * Any value of `selectedColor` is used as it is.
+     */
+    public CategoryLabel(Object item, PagerState state, int index, long color, long selectedColor,
+            int variant) {
+        this(item, state, index, color, selectedColor, true, variant);
+    }
+
+    private CategoryLabel(Object item, PagerState state, int index, long color, long selectedColor,
+            boolean hasSelectedColor, int variant) {
         this.variant = variant;
         this.item = item;
         this.state = state;
         this.index = index;
         this.color = color;
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = hasSelectedColor;
     }
 
     @Override
@@ -51,6 +81,8 @@
         int variant = this.variant;
         Unit result = Unit.INSTANCE;
         long color = this.color;
+        long selectedColor = this.selectedColor;
+        boolean hasSelectedColor = this.hasSelectedColor;
         int index = this.index;
         PagerState state = this.state;
         Object item = this.item;
@@ -69,17 +101,20 @@
                     // The label's resource id is resolved to text through `ViewFinder`.
                     String text = ViewFinder.getStringRes(label.resId, impl);
                     long highlightColor;
-                    // Selected page: the highlight color is read from a color resource through a
-                    // helper that takes its own group key.
-                    if (stateHolder.getCurrentPage() == index) {
+                    // The current page is read before the color source is chosen, so the label
+                    // recomposes on a page change whether or not a selected color was supplied.
+                    boolean selected = stateHolder.getCurrentPage() == index;
+                    // Selected page without a supplied color: the highlight color is read from a
+                    // color resource through a helper that takes its own group key.
+                    if (selected && !hasSelectedColor) {
                         highlightColor = StringResUtils.colorResource(impl, 1480959636, R.color.new_green_color, impl, false);
                     } else {
-                        // The unselected branch opens and closes an empty group with its own key,
-                        // so the group layout still differs between selected and unselected
-                        // labels.
+                        // Supplied colors need no resource. This branch opens and closes an empty
+                        // group with its own key, so the group layout still differs between labels
+                        // that read the resource and labels that use a supplied color.
                         impl.startReplaceGroup(1481081838);
                         impl.endReplaceGroup();
-                        highlightColor = color;
+                        highlightColor = selected ? selectedColor : color;
                     }
                     TextComposable.text(text, null, highlightColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
                 } else {
@@ -104,12 +139,15 @@
                     long highlightColor2;
                     // Same selection test as variant 0, comparing the pager's current page with
                     // this label's index.
-                    if (state.getCurrentPage() == index) {
+                    boolean selected2 = state.getCurrentPage() == index;
+                    // As in variant 0, the resource is only read when the label is selected and
+                    // no selected color was supplied.
+                    if (selected2 && !hasSelectedColor) {
                         highlightColor2 = StringResUtils.colorResource(impl2, 1509097677, R.color.new_green_color, impl2, false);
                     } else {
                         impl2.startReplaceGroup(1509227815);
                         impl2.endReplaceGroup();
-                        highlightColor2 = color;
+                        highlightColor2 = selected2 ? selectedColor : color;
                     }
                     TextComposable.text(text, null, highlightColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl2, 0, 0, 262138);
                 } else {
